Most operations here come in pairs, where one is the negated form of the other: "is" and "is not", "contains" and "does not contain", the category, interval, list, link, team area and state group pairs. Yet nothing answers the other member of a pair. A caller that wants to turn a condition into its negated form must keep its own table of identifiers, and that table can drift from the registry. The operations should be able to answer their negated counterpart, both from an operation and from an identifier. Operations without a true negation should answer nothing.

Today the class keeps one static registry, fgRegistry, which maps an identifier to the operation built with it. The constructor fills it during construction, and find resolves an identifier through it. The only special case is "similar", which find answers with CONTAINS. There is no relation between operations. EQUALS and NOT_EQUALS are two unrelated entries, though they are built from the same EqualsOperation class with opposite boolean flags. The same holds for MATCHES and NOT_MATCHES, CONTAINS and NOT_CONTAINS, IN_CATEGORY and NOT_IN_CATEGORY, PART_OF_INTERVAL and NOT_PART_OF_INTERVAL, CONTAINING and NOT_CONTAINING, LINK_EXISTS and LINK_NOT_EXISTS, and the team area and state group pairs.

A query editor that wants to negate a condition, or a query rewriter that pushes a NOT inward, has to know these pairs. The only way to get them today is to hard-code them outside this class. That is fragile. The identifiers are private here, and the team area and state group pairs share display keys with EQUALS and NOT_EQUALS, so a table keyed by label would mix them up. The natural owner of the pairing is the class that declares the pairs.

I want three things. An instance answer for "what negates you". A static answer keyed by identifier, which resolves like find, including "similar". A small check of whether two operations form a pair. The pairing itself lives in a second static map, fgComplements, from identifier to identifier, with both directions stored.

I key the pairing by identifier rather than by holding operation references. The registry is already keyed that way, and a later operation built with an existing identifier replaces the earlier entry. If the complement is resolved through fgRegistry at call time, the answer follows that replacement, just as find does. Holding references would freeze the answer to the first instances. It would then disagree with find as soon as anything re-registers an identifier.

The other approach the code suggests is to derive the pair from isNegation and the class: find another registered operation of the same class with the opposite negation flag. That fails for several reasons. isNegation in this class answers false, and subclasses probably override it, but I cannot count on every subclass doing so. Same-class matching is also ambiguous. EqualsOperation backs EQUALS, NOT_EQUALS, MATCHES and NOT_MATCHES, so "same class, opposite flag" would give two candidates for "is". An explicit table is unambiguous and readable.

Declaration order matters here. Static fields initialize in textual order, and the existing comment on fgRegistry warns about exactly that. I declare fgComplements beside fgRegistry, above the constants, and fill it in a static block placed after the last constant, BEFORE. By then every pair member exists and has registered. A private static helper stores both directions from the two operations' identifiers, so each pair is a single line and cannot be entered one-sided.

Which operations get a partner is the real design decision. The nine flag-built pairs are clear negations and all go in. EXISTS, AUTHORED_BY, the approval operations, STARTS_WITH and ENDS_WITH have no negated sibling and get none. The ordering operations need care. It is tempting to pair SMALLER with GREATER_OR_EQUALS and GREATER with SMALLER_OR_EQUALS. For unset values, though, both sides of such a pair are false, so swapping one for the other is not a negation. The class itself shows that negation here is meant to cover unset attributes, through invertNullAware. So the ordering operations, their plain variants, and the AFTER and BEFORE aliases built on them answer no complement. I document that both in the comparison comment and in the static block.

Some examples. Today there is simply no way to ask for the counterpart of "is". Afterwards, findComplement("is") resolves EQUALS, looks up "is" in fgComplements and returns NOT_EQUALS. findComplement("teamarea.equals") returns TEAM_AREA_NOT_EQUALS and never NOT_EQUALS, although both show the same label. findComplement("similar") goes through find, gets CONTAINS and answers NOT_CONTAINS. findComplement("before") finds the alias, finds no entry and returns null. findComplement("nonsense") returns null because find does.

The instance method answers through the registry, so for the built-in constants it returns the constant itself. That matters because some code compares operations by reference, for example checking whether an expression's operation is AttributeOperation.LINK_NOT_EXISTS. LINK_EXISTS.getComplement() must satisfy that check, and it does, because fgRegistry holds that very instance unless something replaced it.

The pair check is written as other.equals(getComplement()). It reuses the identifier-based equals the class already defines, and it is false for null and for operations without a complement. Since equals already handles a null argument, the only extra guard I need is on other itself.

Two existing comments become incomplete, and one becomes false. The isNegation comment says this class records no negation state. With the pair table that is no longer quite right, so I reword it: the class records which operations form pairs, but not which member is the negated one, since the map is symmetric. The team area and state group comment gets a sentence saying that their pairing is by those dotted identifiers. The class Javadoc gets a paragraph that introduces the feature.

None of this changes what callers get today. find, the registry contents, the constants, equals, hashCode, display names and isUnary all stay as they are. The new map is private and only read by the new methods. The only visible change is the new public methods.

A test should pin down several things. Each of the nine pairs answers its partner in both directions, and by reference for the constants. "similar" yields NOT_CONTAINS. The team area and state group pairs never cross into EQUALS or NOT_EQUALS. EXISTS, AUTHORED_BY, INVOLVES, STARTS_WITH, SMALLER, GREATER_PLAIN, BEFORE and AFTER answer null. An unknown identifier answers null. isComplementOf is symmetric for a pair and false for an operation with itself.

@@ -47,6 +47,13 @@
  * {@link #getPredicate(ITransformationContext, IProgressMonitor)}
  * for semantical information on evaluation and conversion to an {@link IPredicate}.
  * </p>
+ * <p>
+ * Many operations come in pairs where one member is the negated form of the other, for
+ * example {@link #EQUALS} and {@link #NOT_EQUALS}. {@link #getComplement()} and
+ * {@link #findComplement(String)} answer the other member of such a pair, so a condition
+ * can be turned into its negated form without knowing the identifiers involved. Operations
+ * without a negated counterpart answer <code>null</code>.
+ * </p>
  */
 public abstract class AttributeOperation {
     /**
@@ -70,6 +77,8 @@
      * The comparison operators exist twice: as these texts and as the plain ids below. Both
      * variants use the same display keys, so only their distinct identifiers keep both in the
      * registry; a duplicate identifier would replace the earlier entry.
+     * Neither variant has a complement: for unset values both sides of a pair such as smaller
+     * and greater or equals are false, so swapping one for the other is no negation.
      */
     private static final String OPERATOR_SM_OR_EQ = "smaller or equals"; //$NON-NLS-1$ 
     private static final String OPERATOR_GT_OR_EQ = "greater or equals"; //$NON-NLS-1$ 
@@ -93,6 +102,8 @@
     /**
      * The team area and state group operations reuse the EQUALS and NOT_EQUALS display keys, so
      * they show the same labels. Only these dotted identifiers tell them apart in the registry.
+     * Their pairing as complements is also by these identifiers, so the team area and state
+     * group operations answer each other and never EQUALS or NOT_EQUALS.
      */
     private static final String OPERATOR_TA_EQUALS = "teamarea.equals"; //$NON-NLS-1$
     private static final String OPERATOR_TA_NOT_EQUALS = "teamarea.not.equals"; //$NON-NLS-1$
@@ -117,6 +128,14 @@
     private static Map<String, AttributeOperation> fgRegistry = new HashMap<String, AttributeOperation>();
     
     /**
+     * Pairs each operation identifier with the identifier of its negated counterpart. Both
+     * directions are stored. The map is filled by the static block that follows the operation
+     * constants, and its entries are resolved through fgRegistry at call time, so an operation
+     * that later replaces a registered identifier is also the one answered as complement.
+     */
+    private static Map<String, String> fgComplements = new HashMap<String, String>();
+    
+    /**
      * Returns null for an identifier that nothing registered. Calling this static method first
      * completes class initialization, so every constant below is registered before the lookup.
      */
@@ -128,6 +147,21 @@
         }
         
         return fgRegistry.get(id);
+    }
+    
+    /**
+     * Returns the negated counterpart of the operation registered under the given identifier,
+     * for example the 'is not' operation for the identifier of {@link #EQUALS}. The identifier
+     * is resolved as by {@link #find(String)}, so "similar" answers the complement of
+     * {@link #CONTAINS}.
+     * 
+     * @param id the identifier of an operation.
+     * @return the negated counterpart, or <code>null</code> if the identifier is unknown or the
+     *     operation has no counterpart.
+     */
+    public static AttributeOperation findComplement(String id) {
+        AttributeOperation operation = find(id);
+        return operation == null ? null : operation.getComplement();
     }
 
     /**
@@ -339,6 +373,37 @@
      */
     public static final AttributeOperation BEFORE = new AliasOperation(OPERATOR_BEFORE, "AttributeOperation.BEFORE", SMALLER_OR_EQUALS); //$NON-NLS-1$
     
+    /*
+     * The negation pairs. Each pair is built from the same operation class, with the negation
+     * flag set on the second member. This block must stay below the operation constants so
+     * that every member exists when it runs.
+     * 
+     * Operations without such a partner are deliberately left out: EXISTS, AUTHORED_BY, the
+     * approval operations, STARTS_WITH and ENDS_WITH have no negated form. The ordering
+     * operations, their plain variants and the AFTER and BEFORE aliases are not listed either,
+     * because exchanging smaller for greater or equals is no negation once unset values are
+     * involved.
+     */
+    static {
+        registerComplements(EQUALS, NOT_EQUALS);
+        registerComplements(MATCHES, NOT_MATCHES);
+        registerComplements(CONTAINS, NOT_CONTAINS);
+        registerComplements(IN_CATEGORY, NOT_IN_CATEGORY);
+        registerComplements(PART_OF_INTERVAL, NOT_PART_OF_INTERVAL);
+        registerComplements(CONTAINING, NOT_CONTAINING);
+        registerComplements(LINK_EXISTS, LINK_NOT_EXISTS);
+        registerComplements(TEAM_AREA_EQUALS, TEAM_AREA_NOT_EQUALS);
+        registerComplements(STATE_GROUP_EQUALS, STATE_GROUP_NOT_EQUALS);
+    }
+    
+    /**
+     * Records the two operations as each other's complement, keyed by their identifiers.
+     */
+    private static void registerComplements(AttributeOperation operation, AttributeOperation negated) {
+        fgComplements.put(operation.getIdentifier(), negated.getIdentifier());
+        fgComplements.put(negated.getIdentifier(), operation.getIdentifier());
+    }
+    
     private final String fDisplayNameKey;
     private final String fIdentifier;
     private final boolean fIsUnary;
@@ -405,8 +470,33 @@
      * @return if this operation negates it's predicate.
      */
     public boolean isNegation() {
-        // The base answer is false; this class itself records no negation state.
+        // The base answer is false. This class records which operations form negation pairs
+        // (see getComplement), but not which member of a pair is the negated one.
         return false;
+    }
+    
+    /**
+     * Returns the operation that negates this one, for example {@link #NOT_EQUALS} for
+     * {@link #EQUALS} and {@link #EQUALS} for {@link #NOT_EQUALS}. The answer is the operation
+     * currently registered under the counterpart's identifier, which for the constants of this
+     * class is the constant itself.
+     * 
+     * @return the negated counterpart, or <code>null</code> if this operation has none.
+     */
+    public AttributeOperation getComplement() {
+        String complementId = fgComplements.get(getIdentifier());
+        return complementId == null ? null : fgRegistry.get(complementId);
+    }
+    
+    /**
+     * Tells whether the given operation negates this one. The relation is symmetric, and an
+     * operation is never its own complement.
+     * 
+     * @param other the operation to test, may be <code>null</code>.
+     * @return <code>true</code> if <code>other</code> is the complement of this operation.
+     */
+    public boolean isComplementOf(AttributeOperation other) {
+        return other != null && other.equals(getComplement());
     }
     
     /**
